Freezing a group's pre-credit list, or lifting the freeze, can only be done one record at a time today. A caller with dozens of customers makes dozens of separate updates and adds up the counts itself. The freeze lookup by customer also returns loose maps rather than records. And there is no way to ask which records of a batch are currently frozen without first gathering its customers. We want whole-list freeze and unfreeze in one statement that reports the total rows changed, typed lookups of frozen records by customer list and by batch, and a count per batch.

This data-access interface already follows a clear split. Single-record methods take an LmtPrelistTmp whose set fields select the row. Batch methods take a list bound under a name, usually lmtPrelists, that the mapped SQL iterates over. The freeze workflow sits awkwardly across both sides. The lookups are list-based: queryFreezeListByCusIds, queryBatchnoListBySerno and queryLmtPreList all take the lmtPrelists list. The two writes, updateFreezeList and updatePassList, take only a single LmtPrelistTmp. Their own comments say they are called when a batch list is frozen or unfrozen, so a group freeze of many customers turns into a loop of single updates in the service layer.

That loop has real costs beyond speed. Each call returns its own row count, and the caller has to sum them to know how much changed. A failure halfway leaves part of the group frozen unless the service wraps the whole loop in one transaction. The interface already solves the same shape for choose-list approval, where updateLmtTmpChooseListPass and updateLmtTmpChooseListNoPass take the whole list under lmtPrelists. Freeze and unfreeze are the odd ones out.

The lookup side has a smaller gap. queryFreezeListByCusIds returns List<Map<String,Object>>, which fits its purpose of answering whether each record was passed before the freeze. But a caller that just wants the frozen records themselves has to read column keys out of maps. Separately, the ODS queries show that a batch is addressed through an LmtPrelistBatchApp. Nothing lets a caller holding only the batch application find the frozen records in it. Today the caller would have to collect the customer list first and then go through the customer-keyed lookup.

So the feature has three parts that serve one purpose, making group freeze and unfreeze workable as list operations. The first is list forms of both writes: updateFreezeListBatch and updatePassListBatch. Both bind a List<LmtPrelistTmp> under lmtPrelists and return the int row count of the one update, exactly like the choose-list methods. The second is a typed customer lookup, queryFrozenListByCusIds, which takes the same lmtPrelists list as queryFreezeListByCusIds and returns LmtPrelistTmp records. The third is a batch-keyed lookup, queryFreezeListByBatchApp, plus a companion countFreezeListByBatchApp, both taking an LmtPrelistBatchApp like the ODS queries.

I keep the single-record updateFreezeList and updatePassList untouched. Other code probably calls them, and removing or renaming them would break it. The list forms are additions with new names, so every existing caller compiles and behaves as before. I also leave queryFreezeListByCusIds exactly as it is. Its map result is likely read by key in the service layer, and changing its return type would break that. The typed variant sits beside it instead.

I considered overloading updateFreezeList with a List parameter instead of new names. MyBatis binds mapped statements by method name within the namespace, so two methods called updateFreezeList would both resolve to one statement id. They cannot run different SQL. Distinct names are required. The Batch suffix keeps them next to their single-record counterparts when reading the interface.

I also considered a batch-wide unfreeze keyed by LmtPrelistBatchApp, to mirror the new batch-keyed query. I reject it because unfreezing is not uniform. The existence of queryFreezeListByCusIds, which asks whether records passed before the freeze, shows that only some records should go back to pass. An unconditional batch unfreeze would promote records that were never passed. The list form leaves that decision with the caller: it passes only the records that should become passed. The Javadoc on updatePassListBatch says so explicitly, so nobody feeds it the whole frozen set by mistake.

The binding name matters. Most existing list methods bind under lmtPrelists, and the header comment promises that the mapped SQL reads lists by the names given in @Param. Reusing lmtPrelists for all three new list methods means the mapper statements can share the same foreach fragment the choose-list and freeze queries probably use already. The new methods bind under that name and nothing else.

The empty-list edge case needs stating. A mapped statement that iterates the list inside an IN clause probably produces invalid SQL when the list is empty. The existing list methods say nothing about it, so presumably callers already guard. For the new writes I state in the Javadoc that the list must not be empty and that the caller should skip the call instead. That keeps the DAO a thin mapping layer rather than adding control flow to an interface. For the typed lookups the same guard applies. For the batch-keyed lookup, an empty list is the normal answer when nothing in the batch is frozen. The queryPrelistTmpList comment already notes that MyBatis returns an empty list rather than null when nothing matches, and queryFreezeListByBatchApp inherits that.

For the count, countFreezeListByBatchApp returns an int rather than a long. That matches every other count-like result here, all of which are int row counts. It lets the freeze screen show how many records of a batch are frozen without loading them.

Here is a concrete example. A group of 30 customers gets frozen. Today the service calls updateFreezeList 30 times. If each call matches one row, each returns 1, and the service adds them up to 30. With the new method it calls updateFreezeListBatch once with the 30 records and gets 30 back directly. Now take a partial unfreeze. Of those 30, queryFreezeListByCusIds shows that 18 were passed before the freeze. Today that means 18 calls to updatePassList, each probably returning 1. Afterwards it is one call to updatePassListBatch with the 18 records, returning 18. The other 12 stay for whatever no-pass handling the service already applies.

Each method declared here needs a matching statement in the mapper XML, which is a separate file. With the usual mapper scanning, a missing statement only surfaces when the method is called, as a binding error. So the statements for updateFreezeListBatch, updatePassListBatch, queryFrozenListByCusIds, queryFreezeListByBatchApp and countFreezeListByBatchApp still have to be written alongside this and checked against the table's freeze status column.

The file header currently says that the freeze queries filter by an LmtPrelistBatchApp or a list of records. It needs to say that freeze and unfreeze writes now come in both single-record and list forms, that the list forms bind under lmtPrelists, and that their int result is the total for the one update. The updatePassList and updateFreezeList comments get a pointer to their list counterparts so the pairing is clear.

A test should pin down several things. Freezing a list of N records returns N and leaves each of them frozen. Unfreezing a subset changes only that subset, and records left out keep their frozen state. queryFrozenListByCusIds returns exactly the frozen records among the given customers, as LmtPrelistTmp. queryFreezeListByBatchApp returns an empty list, not null, for a batch with nothing frozen, and countFreezeListByBatchApp agrees with its size. Another test should check that the single-record updateFreezeList and updatePassList still return 1 for one matching row, as before.

@@ -5,7 +5,9 @@
  * take and return LmtPrelistTmpVO. Batch methods take lists that the mapped SQL reads by the names
  * given in @Param. Methods returning int report the row count MyBatis gets back from the insert or
  * update. The ODS and freeze queries filter by an LmtPrelistBatchApp or a list of records rather
- * than by a single key.
+ * than by a single key. Freezing a group list and lifting the freeze can be done one record at a
+ * time or for a whole list in one statement; the list forms bind their records under lmtPrelists
+ * like the other batch methods, and their int result is the total row count of that one update.
  */
 package com.mitador.efp.limit.service.dao;
 
@@ -101,6 +103,24 @@
 
     //查询需传输给ODS的数据
     List<LmtPrelistTmp> queryBatchListToODS(LmtPrelistBatchApp lmtPrelistBatchApp);
+
+    /**
+     * 查询某一批次下当前处于冻结状态的名单
+     * Filters by the same LmtPrelistBatchApp argument the ODS queries take, so a caller that
+     * already holds the batch application can find its frozen records without first collecting
+     * the customer list. Returns an empty list, not null, when nothing in the batch is frozen.
+     * @param lmtPrelistBatchApp
+     * @return
+     */
+    List<LmtPrelistTmp> queryFreezeListByBatchApp(LmtPrelistBatchApp lmtPrelistBatchApp);
+
+    /**
+     * 统计某一批次下当前处于冻结状态的名单数量
+     * Counts the same rows queryFreezeListByBatchApp would return, without loading them.
+     * @param lmtPrelistBatchApp
+     * @return
+     */
+    int countFreezeListByBatchApp(LmtPrelistBatchApp lmtPrelistBatchApp);
     /**
      * This method and the next bind the same list under lmtPrelists and differ only in the mapped
      * statement each runs.
@@ -133,6 +153,16 @@
     List<Map<String,Object>> queryFreezeListByCusIds(@Param("lmtPrelists")List<LmtPrelistTmp> lmtPrelists);
 
     /**
+     * 根据客户名单批量查询当前处于冻结状态的预授信记录
+     * Takes the same lmtPrelists-bound list as queryFreezeListByCusIds but returns typed domain
+     * records instead of column maps, holding only the records that are frozen at the time of the
+     * query. The list must not be empty; a caller with no customers should skip the call.
+     * @param lmtPrelists
+     * @return
+     */
+    List<LmtPrelistTmp> queryFrozenListByCusIds(@Param("lmtPrelists") List<LmtPrelistTmp> lmtPrelists);
+
+    /**
      * 根据传入名单查询批次号
      * @param lmtPrelists
      * @return
@@ -147,17 +177,43 @@
 
     /**
      * 更新批量名单解冻为通过时调用
+     * Updates the single record selected by the fields set on the argument; see
+     * updatePassListBatch for lifting the freeze on a whole list in one statement.
      * @param lmtPrelistTmp
      * @return
      */
     int updatePassList(LmtPrelistTmp lmtPrelistTmp);
 
     /**
+     * 批量更新名单解冻为通过
+     * Runs one update over every record in the list, bound under lmtPrelists, and returns the
+     * total row count. It does not decide which records should be restored: the caller passes only
+     * the records that were passed before the freeze, as reported by queryFreezeListByCusIds, and
+     * records left out of the list keep their current state. The list must not be empty.
+     * @param lmtPrelists
+     * @return
+     */
+    int updatePassListBatch(@Param("lmtPrelists") List<LmtPrelistTmp> lmtPrelists);
+
+    /**
      * 更新批量名单为冻结时调用
+     * Updates the single record selected by the fields set on the argument; see
+     * updateFreezeListBatch for freezing a whole list in one statement.
      * @param lmtPrelistTmp
      * @return
      */
     int updateFreezeList(LmtPrelistTmp lmtPrelistTmp);
+
+    /**
+     * 批量更新名单为冻结
+     * Runs one update over every record in the list, bound under lmtPrelists, and returns the
+     * total row count instead of one count per record. Whether each record was passed before the
+     * freeze should be read with queryFreezeListByCusIds before this call, since the update
+     * overwrites that state. The list must not be empty; a caller with no records should skip it.
+     * @param lmtPrelists
+     * @return
+     */
+    int updateFreezeListBatch(@Param("lmtPrelists") List<LmtPrelistTmp> lmtPrelists);
 
     /**
      * 预授信在途业务移交
